When a layout is configured to start with its password toggle switched on, the deferred step that applies this clicks the toggle regardless of its current state. A click flips the toggle, so whenever the toggle is already on by the time that step runs, for example after the layout restored its saved state on rotation, the password ends up hidden again. A user's own choice made before a configuration change is also overridden by the XML default. The XML flag should only set the starting state. It should switch the toggle on, never off, and it should leave a restored toggle state alone.

Today, when an EditText lands inside one of the FrameLayout children, `onChildViewAdded` posts a Runnable through a fresh `Handler`. If `mPasswordToggledChecked` is true, that Runnable reads the private `mPasswordToggleView` of `TextInputLayout` by reflection and calls `callOnClick()`, or `performClick()` below API 15. The code treats a click as "switch on", but the toggle's click listener flips the state. The action is only correct when the toggle happens to be unchecked at the moment the Runnable runs.

There is one common case where it is not unchecked. The Runnable is posted while the layout is being inflated, which for an activity or fragment happens inside a single pass of the main looper. Saved view state is restored later in that same pass, before any posted message gets its turn. `TextInputLayout` probably stores whether the password is visible in its saved state and turns the toggle back on during `onRestoreInstanceState`. After a rotation in which the user left the password visible, the toggle is therefore already checked when the Runnable fires, and the click hides the password again.

Take a concrete layout with the flag set to true. On a fresh start the toggle is unchecked, the Runnable clicks it, and it ends up checked with the password visible, as intended. After a rotation where the user had the password visible, the restored toggle is checked, the Runnable clicks it, and it ends up unchecked. That is the opposite of both the flag and the user's choice. After a rotation where the user had hidden the password, the restored toggle is unchecked and the Runnable clicks it on. This silently undoes what the user picked.

Two things should hold. The XML flag describes the starting state only. Once the superclass has restored state, the restored state should win. And when the flag does apply, the result should be "checked" no matter what the toggle looked like before. Clicking an already checked toggle must never happen.

For the second part I look at the toggle's state before clicking. `CheckableImageButton` is checkable, so `isChecked()` tells me whether a click would turn it on or off. I only click when it returns false. I keep the click itself instead of setting the checked state directly. The click listener is what keeps the toggle, the EditText's transformation method and the layout's internal visibility flag in step. Calling `setChecked` alone would move only the icon.

For the first part I override `onRestoreInstanceState(Parcelable)`, call super, and then record in a new private boolean that state was restored. The Runnable returns early when that flag is set. This depends on the ordering described above, where restore happens before the posted message runs. That ordering is probably reliable for activities and fragments, because inflation and restore happen in one pass of the main looper, before the first posted message runs. If a view has no id, the framework does not restore it. The flag then stays false and the layout behaves as on a fresh start, which is the right fallback. The override needs an import of `android.os.Parcelable`.

I considered relying on the `isChecked()` guard alone, since it already fixes the rotation case where the password was visible. It does not cover a user who deliberately hid the password before rotating. The guard would still see an unchecked toggle and switch it on. The restored-state flag is what respects that choice. The two checks cover different situations, so I keep both.

I also considered saving the XML default into our own saved state, or clearing `mPasswordToggledChecked` after the first application. Neither helps. After a configuration change a new instance is inflated and reads the flag from XML again, so clearing a field on the old instance changes nothing. The superclass already saves the toggle state, so a second copy of our own would add a saved format for no gain.

To keep `onChildViewAdded` readable, I move the Runnable's body into a private method that takes care of the flag check, the restored-state check, the reflection and the guarded click. The Runnable just calls that method. The reflection is the same: the same field name, `setAccessible`, the cast to `CheckableImageButton`, and the same catch that prints the stack trace and leaves the toggle unchecked. The API-level branch between `callOnClick` and `performClick` stays as it is. `field.get` now receives `this` instead of `ExtendedTextInputLayout.this`, because the code is no longer inside the anonymous class.

Several comments would become false and need fixing. The class header says the task "clicks it". It has to say the task clicks only an unchecked toggle and does nothing after a restore. The comment on the posted Handler should mention that the deferral also lets restored state arrive first. The new field gets its own javadoc. The javadoc of `mPasswordToggledChecked` stays true, because the task still does nothing unless it is set. Removing the hierarchy listener after the first EditText does not change.

Other edge cases behave as before. If the flag is false, a Runnable is still posted and returns at once. If reflection fails, for example because the field is missing, the exception is still printed and the toggle stays off. If `mPasswordToggleView` is null because the toggle is disabled, nothing happens. If the user manages to tap the toggle on between inflation and the posted message, the new guard sees it checked and leaves it alone, where the old code would have switched it back off.

A test should pin down three things. On a fresh inflation with the flag true, the toggle ends checked. When `onRestoreInstanceState` has run before the posted task with the toggle unchecked, the toggle stays unchecked. When the toggle is already checked before the task runs, it is still checked afterwards. On Robolectric this means inflating a layout with an id, saving and restoring its hierarchy state, and then idling the main looper before checking `isChecked()` on the toggle.

@@ -2,8 +2,11 @@
  * TextInputLayout that can start with its password toggle already switched on, controlled by an
  * XML flag. It puts itself as hierarchy listener on each FrameLayout child it gains. When an
  * EditText is added to one of those, it queues a task that reads the superclass's private
- * mPasswordToggleView field by reflection and clicks it. After that first EditText, the listener
- * is removed from that FrameLayout, so later additions queue nothing more.
+ * mPasswordToggleView field by reflection and clicks it, but only while it is not checked yet,
+ * since a click flips the toggle. The task does nothing once the layout's saved state has been
+ * restored, so a toggle state kept across a configuration change wins over the XML flag. After
+ * that first EditText, the listener is removed from that FrameLayout, so later additions queue
+ * nothing more.
  */
 package com.veltanix.smarthome.commons.views.widgets;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.CheckableImageButton;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
@@ -30,6 +34,12 @@
      * unless this is true.
      */
     private boolean mPasswordToggledChecked;
+
+    /**
+     * Set once the superclass has restored saved state. The restored toggle state then takes
+     * precedence over the XML flag, so the queued task leaves the toggle alone.
+     */
+    private boolean mInstanceStateRestored;
 
     public ExtendedTextInputLayout(Context context) {
         this(context, null);
@@ -51,6 +61,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+
+        mInstanceStateRestored = true;
+    }
+
+    @Override
     public void onViewAdded(View view) {
         super.onViewAdded(view);
 
@@ -62,45 +79,55 @@
     }
 
     /*
-     * Once the EditText is attached, clicks the private password toggle via reflection
-     * if the layout was configured to start with the toggle checked.
+     * Once the EditText is attached, queues the switch of the private password toggle to its
+     * initial checked state.
      */
     @Override
     public void onChildViewAdded(View view, View child) {
         if (child instanceof EditText) {
-            // Handler() binds to the calling thread's looper, so the click runs after the current
-            // add has finished rather than in the middle of it.
+            // Handler() binds to the calling thread's looper, so the task runs after the current
+            // add has finished rather than in the middle of it, and after any saved state restored
+            // in the same pass.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPasswordToggledChecked) {
-                        try {
-                            // The field is looked up by name on TextInputLayout; if it is missing
-                            // or of another type, the exception is caught below and only printed,
-                            // leaving the toggle unchecked.
-                            Field field = TextInputLayout.class.getDeclaredField("mPasswordToggleView");
-                            field.setAccessible(true);
-
-                            CheckableImageButton passwordToggleView = (CheckableImageButton) field.get(ExtendedTextInputLayout.this);
-
-                            if (passwordToggleView != null) {
-                                // callOnClick runs the toggle's click listener directly; below API
-                                // 15 the code falls back to performClick, which also plays click
-                                // feedback.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                    passwordToggleView.callOnClick();
-                                } else {
-                                    passwordToggleView.performClick();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyInitialPasswordToggle();
                 }
             });
 
             ((ViewGroup) view).setOnHierarchyChangeListener(null);
+        }
+    }
+
+    /*
+     * Switches the password toggle on via reflection if the layout was configured to start with
+     * it checked, unless saved state was restored or the toggle is already checked. A click flips
+     * the toggle, so clicking a checked one would hide the password again.
+     */
+    private void applyInitialPasswordToggle() {
+        if (!mPasswordToggledChecked || mInstanceStateRestored) {
+            return;
+        }
+
+        try {
+            // The field is looked up by name on TextInputLayout; if it is missing or of another
+            // type, the exception is caught below and only printed, leaving the toggle unchecked.
+            Field field = TextInputLayout.class.getDeclaredField("mPasswordToggleView");
+            field.setAccessible(true);
+
+            CheckableImageButton passwordToggleView = (CheckableImageButton) field.get(this);
+
+            if (passwordToggleView != null && !passwordToggleView.isChecked()) {
+                // callOnClick runs the toggle's click listener directly; below API 15 the code
+                // falls back to performClick, which also plays click feedback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    passwordToggleView.callOnClick();
+                } else {
+                    passwordToggleView.performClick();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
